The portlet-on-page metrics are named by dropping the page title, the portal URL title and the portlet name straight into the configured name format. Those values come from page content and configuration, so they can contain the metric path separators '|' and ':', line breaks, or only white space. A title like "News: Local" or a URL with "http:" in it then splits the metric tree or cuts the component name short, and a blank title leaves an empty path segment. Each value should appear as exactly one clean segment. A blank value should count as not known yet, the same as a missing one.

Today ITracer_finishTrace reads three strings: the page title from PortalInfo.getPageTitle(), the portal URL title from PortalInfo.getUrl(), and the portlet name from the cache through getPortletName. It checks only that none of them is null. It then asks getComponentName for the component, and getComponentName reads the same three values again. It takes the format from getFormattedName() and replaces {URLTitle}, {PageTitle} and {PortletName} with the raw strings, using StringUtils.replace. The two metric names are that component with ":Average Response Time (ms)" or ":Responses Per Interval" appended.

Nothing between reading a value and splicing it into the name looks at what the value contains. In a metric name, '|' separates nodes of the tree and ':' separates the component from the metric. A page titled "News: Local" under the format "{URLTitle}|{PageTitle}|{PortletName}", with URL title Portal and portlet Weather, gives "Portal|News: Local|Weather:Average Response Time (ms)". That name has two colons, so the component ends after "News". A title containing '|' adds a tree level that does not exist on the page. The "URL title" comes from a method called getUrl, so a value that keeps a scheme such as "http:" would probably break every metric from that portal. A title that is just spaces passes the null check and produces "Portal|   |Weather", a segment nobody can read.

The weakness comes from where the values come from. Page titles and portlet names are authored content, not identifiers the agent controls. So the tracer has to turn each one into a single safe segment before it uses it. I keep this inside the tracer rather than expecting PortalInfo or the portlet name cache to clean their values. Those values may be used for other purposes where the raw text is right, and only this class knows it is building metric names.

I will add one private static helper, toMetricSegment. It returns null for null input and for input that is blank after trim(). Otherwise it walks the trimmed text. Each '|' or ':' becomes '_'. Any other ISO control character, such as a line break or tab inside the title, becomes a space. Everything else is kept. The separator set and the replacement character become two constants next to the existing suffix constants, with a comment on why those two characters matter. A StringBuffer and Character.isISOControl are enough, so nothing new has to be imported.

Returning null for blank input is a deliberate choice. The whole file already treats null as "not collected yet". finishTrace skips the extra metrics, and getComponentName falls back to the bare formatted name, as its closing comment says. A blank title carries no more information than a missing one. Sending it down the same path keeps a single rule and avoids empty segments. The alternative would be to substitute a placeholder word such as "Unknown". That would create a metric node that mixes traffic from many untitled pages, so I do not take it.

Cleaning has to happen in both places that read the values, and both must agree. In finishTrace I keep the three reads as they are and, just before the null check, pass each variable through toMetricSegment. The check then means "present and not blank". In getComponentName I wrap the three reads directly. If only getComponentName cleaned the values, a blank title would pass finishTrace's check. getComponentName would then treat it as missing and return the bare format, and the response time would be recorded under "{URLTitle}|{PageTitle}|{PortletName}:Average Response Time (ms)", which is a worse result than today's.

I also considered building the component once in finishTrace from the values it already holds and bypassing getComponentName. getComponentName is protected, though, and a subclass may override it. finishTrace calls it today, and I do not want to change that, so I keep the call. The cost is that the values are read and cleaned twice per finished call. That is no worse than the double read the code already does.

A worked example under the new code: the URL title is "Portal", the page title is " News: Local " and the portlet name is "Weather". The component becomes "Portal|News_ Local|Weather". The metrics become "Portal|News_ Local|Weather:Average Response Time (ms)" and "Portal|News_ Local|Weather:Responses Per Interval". Under the present code the same input gives " News: Local " inside the path, with leading and trailing spaces and a stray colon. Second example: the page title is "   ". Today the metrics go under "Portal|   |Weather". With the change, finishTrace sees a null page title and records only the blame point. A direct call to getComponentName returns the unformatted name.

Plain values, such as Portal, Home and News in the existing comment, pass through unchanged. The names they produce stay exactly as before. I extend that comment with the colon example so a reader sees the cleaning where the metric names are formed. The comment ahead of the placeholder replacement now mentions the cleaned values, the fallback comment now mentions blank values, and the class header gets the same wording so it stays true.

The edge cases are small. A value made only of separators, such as ":", becomes "_". That is non-blank and therefore used; it is ugly but honest and keeps the name valid. trim() already strips the control characters below the space character at the ends, but not those from \u007F to \u009F. The loop's control-character branch therefore affects the lower ones only inside the text. Replacement leaves every character in place, so the text stays readable and its length stays the same after trimming. Placeholder order, the three indexOf checks and the StringUtils.replace calls are left as they are.

The reentrancy level, the shut-off flag, the start-time handling in ITracer_startTrace and the unconditional call to super.ITracer_finishTrace stay as they are. The blame point still pairs start and finish whether or not the extra metrics are recorded. The constructor and public signatures do not change. The example program and the existing test build the tracer with the same four arguments and still compile. The existing test traces a news portlet whose name and titles probably contain no separators, so its expected metric names should be unaffected. That still has to be checked against the values the test sets in PortalInfo.

A test should pin down four cases. First, a page title containing ':' and '|' ends up with underscores in both metric names and produces no extra path level. Second, a title with surrounding spaces is trimmed. Third, a blank page title or blank portlet name means no average or count metric is recorded, while the blame point still finishes. Fourth, getComponentName with a blank value returns the bare formatted name, matching the null case. One more case with an embedded line break would show that control characters become spaces.

Overall the change is confined to the way values enter the name. It adds one helper, two constants, one cleaning step in each of the two methods that read the values, and comment updates. Nothing outside the tracer has to know about it.

@@ -1,7 +1,8 @@
 /*
  * Times each traced portlet call as a blame point. When the page title, the portal URL title and
- * the portlet name are all known, it also records an average response time and a per-interval
- * count under a component name built from those values. startTrace stores the wall-clock start
+ * the portlet name are all known and not blank, it also records an average response time and a
+ * per-interval count under a component name built from those values, each trimmed and with the
+ * metric name separators '|' and ':' replaced by '_'. startTrace stores the wall-clock start
  * before delegating to BlamePointTracer. finishTrace reads both titles from PortalInfo and the
  * portlet name from the cache that PortletNameTracer fills, keyed by the invoking object, so the
  * extra metrics appear only once that object has been cached.
@@ -34,6 +35,12 @@
   private static final String PORTLETNAME = "{PortletName}";
   private static final String AVERAGERESPONSETIME = ":Average Response Time (ms)";
   private static final String RESPONSESPERINTERVAL = ":Responses Per Interval";
+  /**
+   * Characters that separate the parts of a metric name: '|' between tree nodes and ':' before
+   * the metric. Inside a title or portlet name they are replaced so the value stays one segment.
+   */
+  private static final String METRIC_SEPARATORS = "|:";
+  private static final char SEPARATOR_REPLACEMENT = '_';
   
   protected final IAgent agent;
   
@@ -70,13 +77,19 @@
     String portalUrlTitle = PortalInfo.getUrl();
     String portletName = getPortletName(invocationData);
     
-    // only if all the info is available
+    // make each value one metric name segment; blank values count as missing
+    pageTitle = toMetricSegment(pageTitle);
+    portalUrlTitle = toMetricSegment(portalUrlTitle);
+    portletName = toMetricSegment(portletName);
+
+    // only if all the info is available and not blank
     
     if( pageTitle != null && portletName != null && portalUrlTitle != null ) {
 
         // With format "{URLTitle}|{PageTitle}|{PortletName}" and values Portal, Home and News, the
         // metrics become "Portal|Home|News:Average Response Time (ms)" and
-        // "Portal|Home|News:Responses Per Interval".
+        // "Portal|Home|News:Responses Per Interval". A page title " News: Local " is used as
+        // "News_ Local", so it neither ends the component early nor adds a tree level.
         String component = getComponentName(invocationData);
         // Response time
         DataAccumulatorFactory dataAccumFactory =  getAgent().IAgent_getDataAccumulatorFactory();
@@ -108,14 +121,14 @@
   
   
   protected String getComponentName(InvocationData invocationData) {
-    String pageTitle = PortalInfo.getPageTitle();
-    String portalUrlTitle = PortalInfo.getUrl();
-    String portletName = getPortletName(invocationData);
+    String pageTitle = toMetricSegment(PortalInfo.getPageTitle());
+    String portalUrlTitle = toMetricSegment(PortalInfo.getUrl());
+    String portletName = toMetricSegment(getPortletName(invocationData));
     String result = null;
     
    
-    // Placeholders are replaced in the order URL title, page title, portlet name; a placeholder
-    // absent from the format is left alone.
+    // Placeholders are replaced in the order URL title, page title, portlet name, using the
+    // cleaned values; a placeholder absent from the format is left alone.
     if( pageTitle != null && portletName != null && portalUrlTitle != null) 
     {
       // get the name format
@@ -134,7 +147,7 @@
         }
     }
 
-    // note that if something is missing the component name will show the basic metric value
+    // note that if something is missing or blank the component name will show the basic metric value
     // until the information is collected
     if(result == null){
       result = getFormattedName();
@@ -144,6 +157,37 @@
   }    
   
   /**
+   * Prepares a page title, URL title or portlet name for use as one segment of a metric name.
+   * Surrounding white space is trimmed, control characters inside the value become spaces and
+   * the metric name separators '|' and ':' become '_', so a value can neither split the metric
+   * tree nor end the component name early.
+   *
+   * @param value the raw value, may be null
+   * @return the cleaned value, or null when the value is null or blank
+   */
+  private static String toMetricSegment(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    StringBuffer segment = new StringBuffer(trimmed.length());
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (METRIC_SEPARATORS.indexOf(c) >= 0) {
+        segment.append(SEPARATOR_REPLACEMENT);
+      } else if (Character.isISOControl(c)) {
+        segment.append(' ');
+      } else {
+        segment.append(c);
+      }
+    }
+    return segment.toString();
+  }
+
+  /**
    * @see ITracerFactory.getReentrancyLevel
    */
   public ReentrancyLevel ITracerFactory_getReentrancyLevel() {
